The model tree runs the selection's default action only on a double click, so someone working from the keyboard has no way to trigger it. Pressing Enter on a selected node should do the same thing a double click does, without a mouse.

Today the only way into the default action is the mouse listener. In mousePressed, a double click with BUTTON1 over a node asks getCurrentDoubleClickAction for the first enabled hook the IDefaultAction components offer and fires it with an ActionEvent. Keyboard users can already move the selection with the arrow keys, but nothing connects a key to that action. The application already looks up the same action through getCurrentDoubleClickAction, which shows the action belongs to the tree's current selection and not to a mouse position.

I want a key listener on the tree that reacts to a plain Enter in keyPressed. It fires only when at least one node is selected, since the action works on the selection. It uses the same getCurrentDoubleClickAction lookup, so keyboard and mouse can never choose different hooks. I prefer a KeyAdapter over an entry in the tree's InputMap/ActionMap because it matches the MouseAdapter style the constructor already uses. It also needs no action key name that the look and feel might already use. A listener runs before the key bindings, and I consume the event only when a hook actually ran. That way Enter keeps whatever default behaviour it has when no action applies.

Edge cases: an empty selection does nothing, matching the double click, which needs a node under the cursor. A null result from getCurrentDoubleClickAction does nothing and leaves the event unconsumed. I require getModifiersEx() to be 0 so that Ctrl+Enter or Shift+Enter stay free for other bindings. The ActionEvent gets the command "enter" instead of "doubleClick", so a hook could tell the two apart if it ever needs to. The change needs imports for KeyAdapter and KeyEvent, and nothing else in the class changes.

Example: with a room selected and the "Set Active" hook enabled, pressing Enter does nothing today. Afterwards it runs "Set Active", exactly as a double click on the room does. With the selection cleared, Enter does nothing both before and after. A test should select a node, dispatch a VK_ENTER key press to the tree, and check that the hook ran. It should also check that Ctrl+Enter and Enter with an empty selection do not run it.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -137,6 +139,21 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				popup(e);
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A plain Enter on a selection does what a double click does, for keyboard use;
+				// the key is left to other bindings when no action applies.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && getSelectionCount() > 0) {
+					UIHook action = getCurrentDoubleClickAction();
+					if(action != null) {
+						action.actionPerformed(new ActionEvent(TreeView.this, ActionEvent.ACTION_PERFORMED, "enter"));
+						e.consume();
+					}
+				}
 			}
 		});
 
